The helper that handles results from the SDK entry screen only deals with login authorization, and even then it tells the caller nothing. A successful authorization is stored silently, and a failure is only written to the log. Scan, registration and face-verification results are dropped, so every host activity has to repeat the request-code checks itself. Users cancelling are indistinguishable from nothing happening. I want one result entry point that reports each outcome to the caller: authorization success with the parsed user, authorization failure, scan, registration and face results, and cancellation. It should also say whether a result belonged to the SDK at all. The existing entry point must keep working exactly as it does today.

Today onActivityResult is a single guard followed by a decrypt-and-store step. It returns straight away unless the request code is AUTH_LOGIN_REQUEST_CODE, the result code is not Activity.RESULT_CANCELED and the intent is not null. It then decrypts the data extra with DESUtil. A non-blank result is written to the auth_account preferences under user, and anything else only produces the log line "授权数据有误". The method returns void, so a caller cannot tell whether the authorization worked, failed or was cancelled. The only way to find out from this class is to call getAuthUserInfo or getToken afterwards and guess.

The other three launchers start the same activity under QR_REQUEST_CODE, REGISTER_REQUEST_CODE and FACE_RECOGNITION_REQUEST_CODE. The existing comment says plainly that those results are ignored and must be read by the caller. So every host activity has to know all four request codes. It has to write its own branch per code, and it has to decide on its own what RESULT_CANCELED means for each feature. That is the gap. The library owns the request codes and launches the screens, but it does not help dispatch what comes back.

I want an overload of onActivityResult that takes a listener and returns a boolean. The listener has one callback per outcome: onAuthSuccess with the parsed AuthUserInfo, onAuthFailed with a message, onQrResult, onRegisterResult and onFaceRecognitionResult with the raw result code and intent, and onCancelled with the request code. The boolean tells the host whether the request code was one of ours. That lets a host activity write a single line at the top of its own onActivityResult and fall through to its own handling when the method returns false. A small helper, isYdTbRequestCode, answers the same question on its own for callers that only need the check.

I pass the scan, registration and face results through as the raw resultCode and Intent and do not interpret them. Nothing in this class knows which extras the SDK screen puts into those results. Picking field names would invent a protocol the other app may not follow. Forwarding the intent unchanged keeps the host exactly as capable as it is today, and it no longer has to do the routing. For the same reason I leave AUTH_LOGIN_RESULT_CODE and the other result-code constants alone. The old code never compared against them, only against RESULT_CANCELED. Starting to require them now could turn valid results into failures.

The old four-argument onActivityResult stays with the same signature and the same void return. It simply delegates with a null listener. I have to make sure the null-listener path behaves identically. A request code outside the four returns without doing anything. A cancelled result returns without doing anything, because onCancelled is only reached when a listener exists. Non-auth codes return without touching preferences. A null intent on the auth code returns silently, as before, with no new log line. A non-blank decrypted string is stored, and a blank or null one logs "授权数据有误" and leaves the previous authorization in place. Every one of those branches checks listener != null before calling out, so the existing callers get what they get today.

One ordering difference matters for auth: the old guard ran three conditions in a single expression. In the new method, cancellation is tested before the split between auth and the other features. That way a cancelled scan and a cancelled login both reach onCancelled with their own request code. For the no-listener path the result is still "return without side effects", so the reordering cannot be observed there.

On the auth success path the stored string has to become an AuthUserInfo for the callback. getAuthUserInfo and getToken each already build a Gson and call fromJson on the same stored string. I pull that into a private parseAuthUserInfo so all three places parse the same way. The two getters keep their null checks, their "还未授权" log and their return values. getToken still dereferences the parsed object exactly as before. The shared helper also means the callback hands over the same object type a later getAuthUserInfo call would return.

The parse in the callback path can throw if the decrypted text is not valid JSON for AuthUserInfo, and Gson can also return null for some inputs. I wrap the parse in a catch of Exception, matching how getJsonObject already catches broadly. On failure it logs with the throwable and reports onAuthFailed instead of onAuthSuccess. I deliberately still store the string before parsing. The old method stores any non-blank decrypted text, and I do not want the result of authorization to depend on whether a listener happens to be attached. Changing what gets stored would also change what the two getters later read.

I considered routing the auth failure message through a constant or an enum of reasons. But the only failure text the class has for an authorization result is "授权数据有误". The three failure cases are a missing intent, a blank decryption and an unparseable payload. I use that same message for all three, and of these only a parse exception is logged with its throwable. If hosts later need finer reasons, the String parameter leaves room for that without changing the interface shape.

Implementing every callback just to receive one is tedious, so I also provide SimpleYdTbResultListener, a static nested class with empty method bodies. A host that only cares about login can extend it and override onAuthSuccess and onAuthFailed. Both the interface and the adapter are nested in YdTbUtils, so no new file or import is needed. Intent, Activity, Log and AuthUserInfo are already imported.

Two examples make the difference concrete. Take a scan returning with requestCode 3363 and resultCode Activity.RESULT_OK, which is -1, plus an intent. Today the guard fails on the request code and the method returns with nothing happening. Under the new overload, isYdTbRequestCode(3363) is true and -1 is not RESULT_CANCELED. The code is not the auth code, so listener.onQrResult(-1, data) runs and the method returns true. Now take an authorization result with requestCode 3361 where the decrypted string is blank. Today that logs "授权数据有误" and stores nothing. The new method logs the same line, stores nothing, calls onAuthFailed("授权数据有误") and returns true. A request code such as 1234 from the host's own screens returns false with no callback.

The class header describes the onActivityResult flow, so it needs a sentence about the overload. Otherwise it would suggest the result handling is auth-only. The old inline comment saying scan, registration and face results must be read by the caller disappears with the method body it described. The new javadoc states what each branch does and that the listener may be null.

A test should pin the compatibility first. Calling the four-argument version with each non-auth code, with RESULT_CANCELED and with a null intent must leave the auth_account preferences untouched. A valid auth result must store the same string as before. With a listener, each request code should reach exactly one callback, and cancellation should report the matching request code. An unknown code should return false and reach none. An auth payload that decrypts to malformed JSON should reach onAuthFailed, not onAuthSuccess, and still be stored.

Edge cases remain. The scan, registration and face callbacks can receive a null intent, because nothing is checked there. That matches what the host would have seen before, so I say so in the javadoc rather than filtering it. The launchers themselves do not change. Their request codes and extras stay the same, so the other app sees exactly the same intents.

@@ -5,7 +5,9 @@
  * is installed and shows a toast if it is not. The authorization launcher also sends a JSON
  * description of the host app. When that result comes back, onActivityResult decrypts the returned
  * payload and stores it in the auth_account preferences under user, which getAuthUserInfo and
- * getToken later parse with Gson and clearAuthInfo overwrites.
+ * getToken later parse with Gson and clearAuthInfo overwrites. An overload of onActivityResult
+ * additionally dispatches every SDK result (authorization, scan, registration, face verification
+ * and cancellation) to a listener and reports whether the request code belonged to the SDK.
  */
 package com.prisalin.ydtbox.ydtb.util;
 
@@ -70,6 +72,80 @@
     public static int REGISTER_RESULT_CODE = 3368;
 
     public static int REQUEST_CODE_PERMISSIONS = 103368;
+
+    /**
+     * 功能描述：SDK 页面返回结果回调
+     */
+    public interface OnYdTbResultListener {
+        /**
+         * 授权成功，授权信息已保存
+         */
+        void onAuthSuccess(AuthUserInfo userInfo);
+
+        /**
+         * 授权数据缺失、解密结果为空或无法解析
+         */
+        void onAuthFailed(String message);
+
+        /**
+         * 扫码返回，data 原样转发，可能为 null
+         */
+        void onQrResult(int resultCode, Intent data);
+
+        /**
+         * 注册返回，data 原样转发，可能为 null
+         */
+        void onRegisterResult(int resultCode, Intent data);
+
+        /**
+         * 人脸核检返回，data 原样转发，可能为 null
+         */
+        void onFaceRecognitionResult(int resultCode, Intent data);
+
+        /**
+         * 用户取消，requestCode 为对应功能的请求码
+         */
+        void onCancelled(int requestCode);
+    }
+
+    /**
+     * 功能描述：回调空实现，按需覆写
+     */
+    public static class SimpleYdTbResultListener implements OnYdTbResultListener {
+        @Override
+        public void onAuthSuccess(AuthUserInfo userInfo) {
+        }
+
+        @Override
+        public void onAuthFailed(String message) {
+        }
+
+        @Override
+        public void onQrResult(int resultCode, Intent data) {
+        }
+
+        @Override
+        public void onRegisterResult(int resultCode, Intent data) {
+        }
+
+        @Override
+        public void onFaceRecognitionResult(int resultCode, Intent data) {
+        }
+
+        @Override
+        public void onCancelled(int requestCode) {
+        }
+    }
+
+    /**
+     * 功能描述：判断 requestCode 是否属于本 SDK 的功能页面
+     */
+    public static boolean isYdTbRequestCode(int requestCode) {
+        return requestCode == AUTH_LOGIN_REQUEST_CODE
+                || requestCode == QR_REQUEST_CODE
+                || requestCode == REGISTER_REQUEST_CODE
+                || requestCode == FACE_RECOGNITION_REQUEST_CODE;
+    }
 
     /**
      * 功能描述：校验是否已安装目标app
@@ -192,17 +268,63 @@
      * 解密授权结果并保存
      */
     public static void onActivityResult(int requestCode, int resultCode, Intent data,Context ctx) {
-        // Only a non-cancelled authorization result that carries data is handled. Scan,
-        // registration and face results are ignored here and must be read by the caller.
-        if (requestCode != AUTH_LOGIN_REQUEST_CODE || resultCode == Activity.RESULT_CANCELED || data == null) return;
+        onActivityResult(requestCode, resultCode, data, ctx, null);
+    }
+
+    /**
+     * 功能描述：解密授权结果并保存，同时将各功能的返回结果分发给 listener。
+     * listener 可为 null，此时只保存授权结果，与四参数版本一致。
+     * 返回 requestCode 是否属于本 SDK；返回 false 时调用方应自行处理该结果。
+     */
+    public static boolean onActivityResult(int requestCode, int resultCode, Intent data, Context ctx,
+                                           OnYdTbResultListener listener) {
+        if (!isYdTbRequestCode(requestCode)) return false;
+        // Cancellation is reported for every feature with its own request code.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            if (listener != null) listener.onCancelled(requestCode);
+            return true;
+        }
+        // Scan, registration and face results are forwarded unchanged; their content is up to
+        // the caller.
+        if (requestCode != AUTH_LOGIN_REQUEST_CODE) {
+            if (listener != null) {
+                if (requestCode == QR_REQUEST_CODE) {
+                    listener.onQrResult(resultCode, data);
+                } else if (requestCode == REGISTER_REQUEST_CODE) {
+                    listener.onRegisterResult(resultCode, data);
+                } else {
+                    listener.onFaceRecognitionResult(resultCode, data);
+                }
+            }
+            return true;
+        }
+        if (data == null) {
+            if (listener != null) listener.onAuthFailed("授权数据有误");
+            return true;
+        }
         // The data extra is decrypted with DESUtil. A null or blank result is logged instead of
         // stored, which leaves any previously saved authorization in place.
         String info = DESUtil.decrypt("DES_KEY_PLACEHOLDER", data.getStringExtra("data"));
         if(info!=null && !info.trim().isEmpty()){
             new SpUtils("auth_account", ctx).put("user", info);
+            if (listener != null) {
+                AuthUserInfo userInfo = null;
+                try {
+                    userInfo = parseAuthUserInfo(info);
+                } catch (Exception e) {
+                    Log.e("ydtbLib", "授权数据有误", e);
+                }
+                if (userInfo != null) {
+                    listener.onAuthSuccess(userInfo);
+                } else {
+                    listener.onAuthFailed("授权数据有误");
+                }
+            }
         }else{
             Log.e("ydtbLib", "授权数据有误");
-        }
+            if (listener != null) listener.onAuthFailed("授权数据有误");
+        }
+        return true;
     }
 
 
@@ -213,8 +335,7 @@
     public static AuthUserInfo getAuthUserInfo( Context ctx){
         String info = new SpUtils("auth_account", ctx).getString("user");
         if(info!=null && !info.trim().isEmpty()){
-            Gson gson = new Gson();
-            return gson.fromJson(info,AuthUserInfo.class);
+            return parseAuthUserInfo(info);
         }else{
             Log.e("ydtbLib", "还未授权");
         }
@@ -228,13 +349,21 @@
     public static String getToken( Context ctx){
         String info = new SpUtils("auth_account", ctx).getString("user");
         if(info!=null && !info.trim().isEmpty()){
-            Gson gson = new Gson();
-            AuthUserInfo userInfo= gson.fromJson(info,AuthUserInfo.class);
+            AuthUserInfo userInfo= parseAuthUserInfo(info);
             return userInfo.getAuthToken();
         }else{
             Log.e("ydtbLib", "还未授权");
         }
         return null;
+    }
+
+    /**
+     * Parses the stored authorization JSON. Shared by the getters and the result listener so that
+     * all of them see the same AuthUserInfo.
+     */
+    private static AuthUserInfo parseAuthUserInfo(String info) {
+        Gson gson = new Gson();
+        return gson.fromJson(info, AuthUserInfo.class);
     }
 
     /**
